The tests cover what happens when a track info load is cancelled or a ringtone request is refused, but never what happens next. Nothing checks that the screen is still usable afterwards. A cancelled load could leave a stale flag or task behind, or could still deliver its result over a later request. A refusal could leave the service path blocked. We want cases on both screens showing that after a cancel or a refusal, the next ordinary request behaves normally. Stuck state like this is easy to miss by hand.

Today `cancellingTheFetchShowsNoInfo` asks for track info on row 1 and takes the loadTask. It cancels the progress dialog, idles, and runs fetch(). It then asserts four things: the task is cancelled, `screen.loadTask` is null, `showingTrackInfo` is false, and the progress dialog is still the latest dialog. That shows the cancelled load produces nothing. It does not show the screen can serve another request. A cancel handler that clears loadTask but leaves some other guard set would pass this test and still leave the user unable to open track info again.

`ringtoneRefusals` has the same shape. It checks the live stream toast for the alarm sound. It checks the no-phone toast and that `peekNextStartedService()` is null. It checks the unmounted storage toast with notification_sound, and again that no service starts. Every path except the no-phone one ends at the refusal. None checks that a valid request made right after the live stream or unmounted storage refusal still starts SetRingtoneService.

There are two ways to cover this. One is a separate "recovery" test for each case. The other is to extend the existing tests with a follow-up request, so each refusal or cancel is immediately followed by the request it should not block. I extend where the setup is already in place, because the follow-up only means something in the state the refusal left behind. I add a new test only where the ordering itself is the point.

For the plain cancel test, I follow the existing assertions with a track info request on row 0 through the existing trackInfo helper. That test registers no retriever tags, so every tag heading should hide. The first test shows a heading hiding when its tag is missing. The expected text is therefore "Morning Chime | Description | A short high tone.", and `showingTrackInfo` should be true once it is shown. Today the test ends with the progress dialog as the latest dialog. With the follow-up, it also ends with row 0's info showing.

The more interesting case is when the cancelled load has not run yet and a second request is made. The executor only queues tasks, so a cancel before fetch() leaves the cancelled task in `fetches`. A single fetch() then runs both. AsyncTask hands the executor its future, and a cancelled future does nothing when run. If the app probably relies on that, only the second load's result should arrive. If the app instead kept its own reference and published on completion regardless, row 1's info could overwrite row 0's.

For that I write a new test. It registers a year tag of "2014" for "asset", cancels a row 1 request, and leaves its task queued. It then asks for row 0. The expected text is "Morning Chime | Year | 2014 | Description | A short high tone.", with the first task cancelled and `showingTrackInfo` true. The year tag makes row 0's result recognisable. I also say in the class comment that a cancelled load stays queued and does nothing when run, since fetch() now depends on that.

The feed screen has its own cancel path. It is probably shared code, but it is a separate activity. I add a test that registers the artist tag for the remote episode, starts the server, and requests info on feed row 0. It cancels the progress dialog and runs the fetch, checking that the progress dialog is still the latest dialog. It then requests the same row again. The expected text is the one the existing feed test already pins: "Episode One | Artist | Sample Host | Description | The first sample episode: a short low tone." Dialog 2 was never created in this test, so nothing needs removing before the second request.

In `ringtoneRefusals`, after the alarm refusal on the stream row, I assert that no service was queued. I also check the notification item on the same stream row, which should give the same toast built with notification_sound. Then I pick the alarm item on row 0, a file row, and expect SetRingtoneService to be started. I consume it with `getNextStartedService()` so the later null checks still see an empty queue.

The phone is still a normal phone at that point, so the later no-phone block runs exactly as before. The started service is never run, because runServices is not called, so no state leaks into the next steps.

At the end of `ringtoneRefusals`, after the unmounted refusal and its null check, I remount storage and pick the notification item on row 0 again. It should start SetRingtoneService. The phone type is still NONE there, which matters only for the ringtone item. The existing check already shows notification works on a phone-less device while storage is mounted.

Edge cases are mostly about consuming the started-service queue in the right order. A `peekNextStartedService()` null check fails if an earlier successful start was never consumed. So every new success uses `getNextStartedService()` right away, and every existing null check keeps its position and meaning.

I drop and loosen nothing. The original assertions stay in place, and the new ones come after them in the same test or in new tests. The feed test uses `Start.serve()` and `Start.stop(server)` in a try/finally, as the other server tests do. The new test on the first screen does not need the server, because row 0 is an asset.

@@ -2,8 +2,10 @@
  * Robolectric tests for the track info dialog, setting a row as ringtone, notification or alarm
  * sound, sharing and the About dialog, all chosen from the screens' menus. Background loads are
  * held back: the AsyncTask executor only queues each task. fetch() runs the queue and then idles
- * the main looper, so a test can inspect or cancel the progress dialog before the load runs. Every
- * asset file descriptor maps to the single data source "asset", so retriever tags for an asset are
+ * the main looper, so a test can inspect or cancel the progress dialog before the load runs. A
+ * cancelled load stays in the queue and does nothing when run, so the request after it still gets
+ * its own info. Every asset file descriptor maps to the single data source "asset", so retriever
+ * tags for an asset are
  * registered under that name. Dialog contents are compared as their visible TextView texts joined
  * by " | ".
  */
@@ -255,6 +257,27 @@
       assertNull(screen.loadTask);
       assertFalse(screen.showingTrackInfo);
       assertEquals(progress, ShadowDialog.getLatestDialog());
+      // The cancel leaves the screen ready: the next request shows row 0's info. No tags are
+      // registered here, so only the title and the description show.
+      assertEquals("Morning Chime | Description | A short high tone.", trackInfo(screen, 0));
+      assertTrue(screen.showingTrackInfo);
+   }
+
+   @Test
+   public void aCancelledFetchLeavesTheNextRequestItsInfo() {
+      // The year tag marks row 0's info, so a result from the cancelled load would show.
+      ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"),
+            MediaMetadataRetriever.METADATA_KEY_YEAR, "2014");
+      Audio34448 screen = Start.launch(Audio34448.class).get();
+      contextItem(screen, 1, 6);
+      LoadTask first = screen.loadTask;
+      ShadowDialog.getLatestDialog().cancel();
+      shadowOf(Looper.getMainLooper()).idle();
+      // The cancelled load is still queued when row 0 is asked for; one fetch runs both, and only
+      // row 0's info appears.
+      assertEquals("Morning Chime | Year | 2014 | Description | A short high tone.", trackInfo(screen, 0));
+      assertTrue(first.isCancelled());
+      assertTrue(screen.showingTrackInfo);
    }
 
    @Test
@@ -311,6 +334,15 @@
       contextItem(screen, 3, 3);
       assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
             ShadowToast.getTextOfLatestToast());
+      assertNull(shadowOf(screen.getApplication()).peekNextStartedService());
+      contextItem(screen, 3, 2);
+      assertEquals(screen.getString(R.string.unable_to_set_live_stream,
+            screen.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+      assertNull(shadowOf(screen.getApplication()).peekNextStartedService());
+      // The refusal holds no state: the alarm item on a file row still starts SetRingtoneService.
+      contextItem(screen, 0, 3);
+      assertEquals(SetRingtoneService.class.getName(),
+            shadowOf(screen.getApplication()).getNextStartedService().getComponent().getClassName());
       // With no phone the ringtone item is refused and no service starts, while the notification
       // item still starts SetRingtoneService.
       shadowOf(screen.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
@@ -326,6 +358,11 @@
       assertEquals(screen.getString(R.string.unable_to_set_no_external_storage,
             screen.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
       assertNull(shadowOf(screen.getApplication()).peekNextStartedService());
+      // Once storage is mounted again the same item starts the service.
+      ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+      contextItem(screen, 0, 2);
+      assertEquals(SetRingtoneService.class.getName(),
+            shadowOf(screen.getApplication()).getNextStartedService().getComponent().getClassName());
    }
 
    @Test
@@ -446,4 +483,29 @@
          Start.stop(server);
       }
    }
+
+   @Test
+   public void feedScreenCancelledFetchThenRetry() throws Exception {
+      String episode = "http://localhost:8080/episode1.ogg";
+      ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(episode, new HashMap<String, String>()),
+            MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sample Host");
+      HttpServer server = Start.serve();
+      try {
+         Audio34450 screen = Start.launch(Audio34450.class).get();
+         // Cancelling the remote episode's load shows no info.
+         contextItem(screen, 0, 6);
+         Dialog progress = ShadowDialog.getLatestDialog();
+         progress.cancel();
+         shadowOf(Looper.getMainLooper()).idle();
+         fetch();
+         assertEquals(progress, ShadowDialog.getLatestDialog());
+         // Asking again fetches the episode anew and shows its info.
+         contextItem(screen, 0, 6);
+         fetch();
+         assertEquals("Episode One | Artist | Sample Host | Description | "
+               + "The first sample episode: a short low tone.", dialogText(ShadowDialog.getLatestDialog()));
+      } finally {
+         Start.stop(server);
+      }
+   }
 }
